A LOCATION_ASSIGN field can be configured with a range of location hierarchy levels it may assign, through optional `minLevel` and `maxLevel` keys. Today nothing checks these values. A form can be saved with a text level, a zero or negative level, or a minimum above the maximum, and the mistake only shows up once the form is in use.

The validator should report each malformed level and each inverted range as an error on that field. It should use the same field identity as the other errors. Configs that leave both keys out must validate exactly as they do now.

The validator now does nothing but hand the config, or for events the config's events node, to four shared helpers: bindTo, condition, events and label media. Each gets the same fieldId, which comes from `id`, then `fieldKey`, then the literal "unknown". Those helpers cover concerns every field type has. None of them knows anything about choosing a location. The class already has a private `addError` that builds a FieldError with a single code, but nothing calls it. That unused helper marks the spot where type-specific rules were meant to go, and the level range is the obvious first one.

The rule covers two optional keys, `minLevel` and `maxLevel`. When a key is present and not JSON null, it must be an integral JSON number that fits in an int and is at least 1. Anything else gets its own error code, one per key. That includes the string "2", 1.5, 0, -1 and an out-of-range long. If both values pass, the validator also checks that `minLevel` is not greater than `maxLevel`, and reports a third code if it is. I skip the range comparison when either side was rejected. Otherwise a single typo would produce two errors for what is really one mistake.

I read each key in a small method that returns an Integer, or null when the key is absent or invalid. This keeps the per-key logic in one place, and the range check becomes a plain null-guarded comparison. I test `isIntegralNumber` before `canConvertToInt` on purpose. `canConvertToInt` alone would accept a whole-valued double such as 2.0, and a text node holding digits must not pass as a number. Explicit JSON null is treated like absence. An authoring tool that writes `"maxLevel": null` to clear the bound should not be told the value is wrong.

I considered moving this into a new shared helper next to the others in the rules package. It only makes sense for this field type, though, and the class already carries `addError` for exactly this use. A rule that lives here and uses the existing fieldId keeps the errors consistent with what the helpers report. The new check runs after the label media helper, so the errors the helpers add keep their present order and the level errors follow them.

The error codes and key names go in private static final constants on the class. The Lombok all-args constructor ignores static fields, so the Spring wiring of the four helpers does not change. The header comment says validate "applies no extra rule of its own, so its results are exactly what the helpers add". That becomes false, so I rewrite it to describe the level check. `getSupportedFieldTypes` and the helper calls stay as they are.

Here are two examples. First, `{"id":"f1","minLevel":3,"maxLevel":2}`. Today this produces only whatever the four helpers add, and none of them looks at the levels. With the rule, both values read as valid, 3 > 2, and the response also gets a FieldError for "f1" with the code LOCATION_ASSIGN_LEVEL_RANGE_INVALID. Second, `{"fieldKey":"loc","minLevel":"2","maxLevel":0}`. Today there are no level errors. Now the text "2" fails the integral check and 0 fails the lower bound. That gives two errors for "loc", LOCATION_ASSIGN_INVALID_MIN_LEVEL and LOCATION_ASSIGN_INVALID_MAX_LEVEL, and no range error, because neither value survived.

Each failure goes through `addError`, so each is its own FieldError with a one-element code set. Whether the response merges entries for the same field is up to ValidationResponse.addError, which I leave alone. A config with neither key, or with both set to JSON null, takes no new path and produces exactly what it does now.

Tests should pin down four things. A config without the keys gets no new errors. Equal min and max (2 and 2) is accepted. Each invalid shape reports the code for its own key: string, fractional, zero, negative and too large for int. An inverted range reports only the range code, and an invalid side suppresses it. One case with neither `id` nor `fieldKey` should show the new errors attributed to "unknown", like the helpers' errors.

@@ -2,8 +2,9 @@
  * Validates the JSON configuration of one LOCATION_ASSIGN form field by delegating, in order, to
  * the bindTo, condition, event and label media helpers. Each helper gets the same config, context,
  * response and field id. The class is a Spring component built by a Lombok constructor from those
- * helpers, and getSupportedFieldTypes returns the one type string it covers. validate applies no
- * extra rule of its own, so its results are exactly what the helpers add.
+ * helpers, and getSupportedFieldTypes returns the one type string it covers. After the helpers,
+ * validate checks the optional minLevel and maxLevel keys: each must be a whole number of at least
+ * 1, and minLevel may not exceed maxLevel. Configs without those keys get only the helpers' errors.
  */
 package com.fendator.medplat_workflow_engine.formconfigurator.validation.fieldtype;
 
@@ -41,6 +42,12 @@
     private final BindToValidatorHelper bindToValidatorHelper;
     private final LabelMediaValidationHelper labelMediaValidationHelper;
 
+    private static final String MIN_LEVEL_KEY = "minLevel";
+    private static final String MAX_LEVEL_KEY = "maxLevel";
+    private static final String ERROR_INVALID_MIN_LEVEL = "LOCATION_ASSIGN_INVALID_MIN_LEVEL";
+    private static final String ERROR_INVALID_MAX_LEVEL = "LOCATION_ASSIGN_INVALID_MAX_LEVEL";
+    private static final String ERROR_LEVEL_RANGE = "LOCATION_ASSIGN_LEVEL_RANGE_INVALID";
+
     @Override
     public List<String> getSupportedFieldTypes() {
         return Collections.singletonList("LOCATION_ASSIGN");
@@ -60,6 +67,33 @@
         eventValidatorHelper.validate(config.get("events"), context, response, fieldId);
         labelMediaValidationHelper.validate(config, context, response, fieldId);
 
+        // LOCATION_ASSIGN specific validations
+        validateLevelRange(config, response, fieldId);
+    }
+
+    /**
+     * Checks the optional minLevel and maxLevel keys that limit which location hierarchy levels
+     * the field may assign. A key that is missing or JSON null is ignored. The range is compared
+     * only when both levels are valid, so one bad value yields one error.
+     */
+    private void validateLevelRange(JsonNode config, ValidationResponse response, String fieldId) {
+        Integer minLevel = readLevel(config, MIN_LEVEL_KEY, ERROR_INVALID_MIN_LEVEL, response, fieldId);
+        Integer maxLevel = readLevel(config, MAX_LEVEL_KEY, ERROR_INVALID_MAX_LEVEL, response, fieldId);
+        if (minLevel != null && maxLevel != null && minLevel > maxLevel) {
+            addError(response, fieldId, ERROR_LEVEL_RANGE);
+        }
+    }
+
+    private Integer readLevel(JsonNode config, String key, String errorCode, ValidationResponse response, String fieldId) {
+        if (!config.has(key) || config.get(key).isNull()) {
+            return null;
+        }
+        JsonNode node = config.get(key);
+        if (!node.isIntegralNumber() || !node.canConvertToInt() || node.asInt() < 1) {
+            addError(response, fieldId, errorCode);
+            return null;
+        }
+        return node.asInt();
     }
 
     private void addError(ValidationResponse response, String fieldId, String code) {
